The floating text alert builds itself in one long constructor that is harder to follow than it needs to be. It walks the lines of text three times, and the middle pass exists only to find the widest label, even though the first pass already measures every label. Attaching to the container, centring on screen and running the pop-and-fade animation are all run together with the layout. At the end it also queues a bare delay that has no effect. The alert should look and behave exactly as it does now, but the code should be simpler to read and change.

The constructor currently does four separate jobs in sequence. It builds and stacks one nine-patch background and one label per line of text. It attaches itself to the popup manager's container, or to the stage screen's root when that container is null. It centres itself on screen. It queues the scale, rise and fade animation. All of this sits in one block, with local variables such as `background`, `maxWidth` and `heightShift` spread through it. Each job is short, but together they make the constructor tedious to read.

The layout has the clearest duplication. The first loop runs from the last line to the first. It creates each label, measures it, builds a background 40 wider and 1.3 times taller, stacks it and stores both in the parallel arrays. A second loop with the same bounds then goes back over `textLabels` only to find the largest `getWidth()`. That value is already to hand in the first loop as `label.getWidth()`, so the second pass repeats work and adds a loop counter, a nested `if` and eleven lines. The third loop has to stay separate, because it centres every background on `maxWidth / 2`, and that is only known once all labels exist.

I fold the maximum into the first loop with `maxWidth = Math.max(maxWidth, label.getWidth())`. The existing comment explaining that `maxWidth` is the widest label, not the widest background, moves with it, because the point still holds: the widest label's background still reaches 20 past the group on both sides. Label widths are never negative, so `Math.max` starting from 0 gives the same value as the old strict `>` comparison starting from 0. Take two lines whose labels measure 100 and 200. The old second loop goes 0 → 200 (index 1), then keeps 200 (index 0). The merged loop processes the same indices in the same order and ends at 200 too. A single line of width 150 gives 150 either way.

The first loop also uses a `NinePatchGroup background = null` declared outside the loop. It is only used inside the loop, and nothing reads it after the loop ends, since the later `setSize` uses `backgrounds[0]`. Declaring it inside the loop body removes the null initialisation. The new `float maxWidth = 0` takes its place among the other running values next to `currentY`.

The order of children stays exactly as it is. That matters, because backgrounds overlap by 20 vertically: `currentY = background.getTop() - 20`. Backgrounds are still added in the first loop, from the last line to the first, so the first line's background is still drawn over the one below it. Labels are still added in the third loop, after all backgrounds, so text stays above every frame. I considered adding each label straight after its background in the first loop to save the third loop's `addActor`. I rejected it, because the background of the line above would then be drawn over the label below it where the two overlap.

Container attachment, centring and animation each become a small private method that the constructor calls in the same order. `attachToPopupContainer` keeps the null fallback to the stage screen root unchanged. `centreOnScreen` keeps both `setX`/`setY` calls and `setOrigin(Align.center)`. Its comment still warns that it must run after the group joins its container, because `ActionUtil.getStageX` and `getStageY` measure the group's position on stage. The constructor sequence of attach, centre, animate keeps that requirement in place, and the header comment saying the constructor does all of this stays true.

The animation method builds the same sequence: snap to 0.3 scale, grow to 1 over 0.2 s with `Interpolation.fade`, wait 0.8 s, then move up by the group's height while fading out over 1.5 s, then remove the actor. `heightShift` was just a copy of `this.getHeight()` taken after `setSize`. Calling `this.getHeight()` directly when the `moveBy` is built reads the same value at the same moment, because the animation still starts after `setSize` and after centring. Centring only changes position, not size.

The last statement, `this.addAction(Actions.delay(1.5F))`, queues a delay action with no wrapped action. It counts down 1.5 s and completes without doing anything. The main sequence runs about 2.5 s and ends with `removeActor`, so the actor already has actions pending for longer than that delay lasts. The stray delay changes neither timing, visibility nor removal. Nothing in the alert depends on it, and it is probably a leftover, so I drop it rather than carry it into the new method, where it would look intentional.

I also considered a small holder type for a line's label and background, to replace the two parallel arrays. It would add more code than it saves for a class this size, and the arrays are indexed consistently by line, so I keep them. I also considered moving the whole layout into a helper that returns the width, but it has to fill both arrays and update `currentY`, so passing state around would make it harder to read, not easier.

Callers only ever write `new JumpingTextAlert(key)` and sometimes keep the reference. The constructor signature, the public class and its behaviour as a `Group` attached on construction are all unchanged. The new methods are private, so nothing outside the class can start relying on them. No imports change, because every call still uses classes the file already imports, and `Math.max` is in `java.lang`.

A test should pin down what the refactor must not move. For a two-line key whose labels measure 100 and 200, the group's width should be 200 and its height should equal the first line's background top. Labels should come after all backgrounds in the child order, and the group should be removed from its parent after roughly 2.5 s of acting. For a single line, width should equal that label's width. The group should be centred on the display both when the popup container is set and when the stage root is used.

@@ -32,8 +32,8 @@
         Label[] textLabels = new Label[lines.length];
         NinePatchGroup[] backgrounds = new NinePatchGroup[lines.length];
         NinePatch frame = new NinePatch(ActionUtil.mainAtlas.findRegion("guide_bg"), 44, 44, 33, 32);
-        NinePatchGroup background = null;
         float currentY = 0;
+        float maxWidth = 0;
 
         // Stack one background per line, starting from the last line at the bottom.
         for(int i = lines.length - 1; i >= 0; i--)
@@ -41,24 +41,16 @@
             TransformableLabel label = LabelFactory.createLabel(lines[i], GameData.getFont("jumping_text_alert_font"), Palette.accent);
             label.setAlignment(Align.center);
             // Each background is 40 wider than its label and 1.3 times its height.
-            background = new NinePatchGroup(frame, label.getWidth() + 40, label.getHeight() * 1.3F);
+            NinePatchGroup background = new NinePatchGroup(frame, label.getWidth() + 40, label.getHeight() * 1.3F);
             background.setY(currentY, Align.bottom);
             currentY = background.getTop() - 20;
             backgrounds[i] = background;
             textLabels[i] = label;
             this.addActor(background);
-        }
-
-        float maxWidth = 0;
-        // maxWidth is the widest label, not the widest background, so each background reaches 20
-        // past the group on both sides. Example: a widest label of 200 centres everything at x
-        // 100, and its 240-wide background spans -20 to 220.
-        for(int i = lines.length - 1; i >= 0; i--)
-        {
-            if(textLabels[i].getWidth() > maxWidth)
-            {
-                maxWidth = textLabels[i].getWidth();
-            }
+            // maxWidth is the widest label, not the widest background, so each background reaches 20
+            // past the group on both sides. Example: a widest label of 200 centres everything at x
+            // 100, and its 240-wide background spans -20 to 220.
+            maxWidth = Math.max(maxWidth, label.getWidth());
         }
 
         for(int i = lines.length - 1; i >= 0; i--)
@@ -73,26 +65,39 @@
         // height; split always returns at least one element.
         this.setSize(maxWidth, backgrounds[0].getTop());
 
+        attachToPopupContainer();
+        centreOnScreen();
+        playJumpAnimation();
+    }
+
+    // Attaches the alert to the popup manager's container, or to the current stage screen's root
+    // when that container is null.
+    private void attachToPopupContainer()
+    {
         Group popupContainer = PopupManager.getInstance().container;
         if(popupContainer == null)
         {
             popupContainer = ((StageScreen)GameData.getGame().getScreen()).inputProcessor.getRoot();
         }
         popupContainer.addActor(this);
+    }
 
-        // Runs after the group joins its container so its stage position can be measured when
-        // mapping the screen centre into parent space.
+    // Must run after the group joins its container so its stage position can be measured when
+    // mapping the screen centre into parent space.
+    private void centreOnScreen()
+    {
         this.setX(Display.getWidth() / 2 - ActionUtil.getStageX(this), Align.center);
         this.setY(Display.getHeight() / 2 - ActionUtil.getStageY(this), Align.center);
         this.setOrigin(Align.center);
+    }
 
-        float heightShift = this.getHeight();
-        // Timeline: snap to 0.3 scale, grow to full in 0.2 s, wait 0.8 s, then rise by its own
-        // height and fade out together over 1.5 s, then remove itself, about 2.5 s in all.
+    // Timeline: snap to 0.3 scale, grow to full in 0.2 s, wait 0.8 s, then rise by its own
+    // height and fade out together over 1.5 s, then remove itself, about 2.5 s in all.
+    private void playJumpAnimation()
+    {
         this.addAction(Actions.sequence(Actions.scaleTo(0.3F, 0.3F, 0),
                 Actions.scaleTo(1, 1, 0.2F, Interpolation.fade),
-                Actions.delay(0.8F, Actions.parallel(Actions.moveBy(0, heightShift, 1.5F, Interpolation.fade), Actions.fadeOut(1.5F, Interpolation.fade))),
+                Actions.delay(0.8F, Actions.parallel(Actions.moveBy(0, this.getHeight(), 1.5F, Interpolation.fade), Actions.fadeOut(1.5F, Interpolation.fade))),
                 Actions.removeActor()));
-        this.addAction(Actions.delay(1.5F));
     }
 }
